Checkout can round one amount of money or points to two places, but it has no way to split an amount over several lines so that the rounded parts still add up. Rounding each part by itself loses or invents cents: 10 over three equal lines comes to 9.99.

We want to split money or points in proportion to per-line weights, with shares that total the rounded amount exactly. Money must follow the thread's rounding type; points stay half-up. All-zero weights split evenly, negative weights are rejected, and no lines gives no shares. Existing rounding results must not change.

The rounding helpers here each take one value and return one value. getMoneyAfterRound sets two places with either FLOOR or HALF_UP, depending on what roundingTypeTl holds for the current thread, and getPointAfterRound sets two places with HALF_UP. Neither knows that the value it rounds may be one part of a larger amount, so neither can keep the parts consistent with the whole.

That matters because checkout does divide amounts proportionally. PaymentDiscountRule, for example, multiplies a total discount by one amount and divides by a total amount at DefaultDigit places. Once such parts are rounded to cents, their sum can differ from the figure they came from. Whether each existing rule already compensates for this by itself still has to be checked, but the shared helpers give it nothing to lean on.

Take 10 over three equal lines. Each part is 3.333333333333 at twelve places, and getMoneyAfterRound turns it into 3.33 in both rounding modes, so the three parts total 9.99 and a cent is gone. The error can go the other way too: 0.05 over two equal lines is 0.025 each, which HALF_UP makes 0.03 twice, or 0.06 in total. Under FLOOR the same parts become 0.02 twice, or 0.04.

The cause is that each part is rounded against the original total, with no memory of what the earlier parts gained or lost. The way I prefer is to work from what remains. For each line I take the amount still left, multiply by the line's weight, divide by the weight still left, round to two places, and then subtract both the share and the weight. A rounding difference therefore feeds into the next line and is not dropped.

With that, 10 over three equal weights starts at 3.33 and leaves 6.67 over a weight of 2. Half of 6.67 is 3.335, which HALF_UP makes 3.34, and the last line takes the remaining 3.33. The shares are 3.33, 3.34 and 3.33, and they total 10.00. Under FLOOR the second share is 3.33 and the last is 3.34, which also totals 10.00. For 0.05 over two lines the result is 0.03 and 0.02 with HALF_UP, and 0.02 and 0.03 with FLOOR.

A simpler alternative is to round every part independently and push the whole difference onto the last line. I decide against it because the difference grows with the number of lines, and with many small parts the last one could be visibly wrong or even change sign. Sorting by largest fraction would be another option, but it needs index bookkeeping and a tie rule, and it sits awkwardly with a rounding type that callers choose per thread. Working from the remainder keeps that choice meaningful and is deterministic in list order.

The closing share deserves care. When a line's weight equals all the weight still left, I hand it the remaining amount directly and skip the division. That makes the total exact by construction, whatever the division does. It matters because DefaultDigit is public and mutable: a lower value may shift individual shares, but it cannot break the sum. Zero-weight lines after the last weighted one fall into the same branch, since nothing is left on either side, and they receive 0.00.

Weights need a few firm rules. If all of them are zero there is no proportion to follow, so I count every line as one and split evenly; returning zeros would silently lose the whole amount. A negative weight is refused with an IllegalArgumentException, because mixed signs could bring the remaining weight to zero while lines still wait. An empty list returns an empty list, which is the one case where the shares cannot total the amount, as there is no line to carry it.

Money and points share this arithmetic and differ only in rounding mode, so one private method takes the mode and two thin public methods choose it. For money I move the decision between FLOOR and HALF_UP out of getMoneyAfterRound into a small private method that both callers use. The condition is the same comparison against WIPE_ZERO_LI, and the scale is still 2, so getMoneyAfterRound returns what it returns today. Reading the mode once per split also means the total and all its shares are rounded by the same rule.

I pass a RoundingMode and not a function object. The mode is all that varies, and the code then asks no more of the language level than the file does already. The only new imports are ArrayList and List. The opening description should mention the splitting and say that the thread's rounding type governs it as well, and the comment on DefaultDigit should say that the shares depend on it, since changing that field now reaches further than direct calls to divide.

Negative amounts work without special treatment. For -0.05 over two equal lines, HALF_UP gives -0.03 and then -0.02, while FLOOR also gives -0.03 first, because it rounds toward negative infinity. Both total -0.05. The incoming amount is itself rounded to two places before splitting, so 10.005 under HALF_UP is shared out as 10.01, in agreement with what getMoneyAfterRound says of the same figure.

Tests should pin the three-way split of 10 in both rounding modes, the two-way split of 0.05, and a case with uneven weights including zeros at the start and end, each time checking the sum as well as the shares. They should also cover all-zero weights, an empty list, a negative weight, and points staying half-up while the thread holds WIPE_ZERO_LI. A few plain getMoneyAfterRound values, such as 12.349 giving 12.34 under WIPE_ZERO_LI and 12.35 otherwise, guard the part that moves. Any test that sets roundingTypeTl should clear it afterwards, since the value stays on the thread.

@@ -1,9 +1,10 @@
 /*
  * Shared numeric helpers for checkout: fixed-scale rounding for prices (6 places), money (2),
  * rates (8), points (2) and taxed money (3), plus equality that accepts null, division that
- * survives a zero divisor, and a time-based id. Money rounding depends on per-thread state. A
- * caller sets roundingTypeTl on its own thread before calling getMoneyAfterRound, and a thread
- * that never sets it gets half-up rounding.
+ * survives a zero divisor, splitting of money and points into shares that add up, and a
+ * time-based id. Money rounding depends on per-thread state. A caller sets roundingTypeTl on its
+ * own thread before calling getMoneyAfterRound or allocateMoney, and a thread that never sets it
+ * gets half-up rounding.
  */
 package cn.garravan.valririo.checkout.util;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NumberUtil {
@@ -20,8 +23,8 @@
      */
     public static ThreadLocal<RoundingType> roundingTypeTl = new ThreadLocal<>();
     /**
-     * Scale used by divide. The field is public and mutable, so changing it changes every later
-     * division.
+     * Scale used by divide, and so by allocateMoney and allocatePoint before they round a share.
+     * The field is public and mutable, so changing it changes every later division.
      */
     public static int DefaultDigit = 12;
     public static BigDecimal OneHundred = new BigDecimal(100);
@@ -111,12 +114,25 @@
     }
 
     public static BigDecimal getMoneyAfterRound(BigDecimal money) {
+        return money.setScale(2, getMoneyRoundingMode());
+    }
+
+    /**
+     * Splits money in proportion to weights, one share per weight and in the same order. Shares
+     * follow the rounding type of the current thread and add up to getMoneyAfterRound(money): 10
+     * over three equal weights gives 3.33, 3.34 and 3.33 with half-up rounding.
+     */
+    public static List<BigDecimal> allocateMoney(BigDecimal money, List<BigDecimal> weights) {
+        return allocate(money, weights, getMoneyRoundingMode());
+    }
+
+    private static RoundingMode getMoneyRoundingMode() {
         // With WIPE_ZERO_LI, extra digits are cut toward negative infinity: 12.349 gives 12.34
         // instead of 12.35, and -1.231 gives -1.24.
         if (roundingTypeTl.get() == RoundingType.WIPE_ZERO_LI) {
-            return money.setScale(2, RoundingMode.FLOOR);
-        }
-        return money.setScale(2, RoundingMode.HALF_UP);
+            return RoundingMode.FLOOR;
+        }
+        return RoundingMode.HALF_UP;
     }
 
     public static BigDecimal getRateAfterRound(BigDecimal rate) {
@@ -125,6 +141,14 @@
 
     public static BigDecimal getPointAfterRound(BigDecimal point) {
         return point.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits points like allocateMoney, but always half-up. The shares add up to
+     * getPointAfterRound(point).
+     */
+    public static List<BigDecimal> allocatePoint(BigDecimal point, List<BigDecimal> weights) {
+        return allocate(point, weights, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal getMoneyWithTaxAfterRound(BigDecimal money) {
@@ -140,4 +164,38 @@
 
         return value1.divide(value2, DefaultDigit, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Rounds each share from what is still left, so a rounding difference moves on to the next
+     * line. Negative weights are rejected, and an empty list gives an empty result.
+     */
+    private static List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> weights, RoundingMode mode) {
+        BigDecimal weightLeft = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            weightLeft = weightLeft.add(weight);
+        }
+        // Without any weight there is no proportion to follow, so every line counts the same.
+        boolean even = weightLeft.signum() == 0;
+        if (even) {
+            weightLeft = new BigDecimal(weights.size());
+        }
+
+        BigDecimal totalLeft = total.setScale(2, mode);
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        for (BigDecimal item : weights) {
+            BigDecimal weight = even ? BigDecimal.ONE : item;
+            // The last line with weight takes the rest, which keeps the sum exact.
+            BigDecimal share = totalLeft;
+            if (weight.compareTo(weightLeft) != 0) {
+                share = divide(totalLeft.multiply(weight), weightLeft, BigDecimal.ZERO).setScale(2, mode);
+            }
+            shares.add(share);
+            totalLeft = totalLeft.subtract(share);
+            weightLeft = weightLeft.subtract(weight);
+        }
+        return shares;
+    }
 }
